Only the bulk createAnnotations call on ReaderViewAnnotationLayer declares ViewAnnotationLayerDestroyedException. The single createAnnotation call is silent about it, although it attaches to the same layer, which may be destroyed just as well. Java code therefore gets no compiler warning there and cannot even catch the exception by its type. The comment on the interface also words the rule confusingly. Both creation calls should make the same promise to callers, and the documentation should say when the exception applies. Java callers of createAnnotation will then have to handle it, which is intended. Kotlin callers must keep compiling unchanged.

ReaderViewAnnotationLayer has two ways to create annotations, and both attach the result to the layer. createAnnotations carries @Throws(ViewAnnotationLayerDestroyedException::class), while createAnnotation carries nothing. The layer also has a destroyed property, so being destroyed is a normal state that a caller can run into with either call. The number of locators passed in has no bearing on that state, so the difference between the two declarations looks like an oversight.

The omission matters because of how Kotlin exposes exceptions to Java. Kotlin has no checked exceptions, and a Kotlin function only gets a throws clause in its Java signature if it is annotated with @Throws. The interface comment says that Java callers must handle the exception at createAnnotations, so it is a checked exception. Without the annotation on createAnnotation, javac does not ask for handling there. It also rejects a catch clause for that type if nothing else in the try block declares it. A Java caller is left with catching Exception as a whole or letting the failure through.

Take a Java caller that wraps layer.createAnnotation(locator, null) in a try block and catches ViewAnnotationLayerDestroyedException. Under the present declaration this does not compile, because javac considers the exception impossible in that block. With @Throws on createAnnotation it compiles, and the caller can recover from a destroyed layer. The same Java call without any try block compiles today. Afterwards it is rejected until the caller catches the exception or declares it, which is how createAnnotations already behaves.

That second case is a source-level break for Java callers, and I accept it because it is the purpose of the declaration. Kotlin callers see no difference at compile time. SearchAgent, for example, calls annotationLayer.createAnnotation(item.locator) from Kotlin, relying on the default for customData, and that line stays valid because the parameters, the default and the return type do not change. The annotation only adds exception metadata to the method, so code that is already compiled keeps linking and nothing changes at runtime.

One alternative is to drop @Throws from createAnnotations so that the two calls match that way. That would hide a failure that is declared today, and it would break Java code that already catches it there. Another is to leave the signatures alone and mention the exception only in the comments, but a comment does not let javac accept the catch clause. Declaring it on both calls is the only option that makes the failure usable from Java.

The implementations deserve a thought as well. A class that implements the interface may declare fewer exceptions than the interface does, so existing overrides keep compiling. A Kotlin override does not inherit @Throws, however, so Java code that calls through a concrete Kotlin class still sees no throws clause unless the override repeats the annotation. I also infer from the declaration on createAnnotations that createAnnotation probably fails in the same way on a destroyed layer. That still has to be checked in the implementation, because the new documentation states it as the contract.

The documentation has to move with the signature. The interface comment says that only createAnnotations declares the exception, which becomes false, and its opening words about bulk calls are puzzling because createAnnotations is itself a bulk call. I rewrite it to name both creation calls and to say which functions declare nothing. The comment on destroyed should say what the state means for creation. It should also warn that checking the property first does not replace handling the exception, since the layer can be destroyed after the check. Each creation call gets its own @throws entry.

A test can pin the declaration through reflection by looking up createAnnotation and createAnnotations on the interface's Java class and asserting that exceptionTypes contains ViewAnnotationLayerDestroyedException for both. Today that assertion holds for createAnnotations and fails for createAnnotation. A small Java source with the catch clause from my example would guard the same thing at compile time. A separate test against the real implementation should destroy the layer and check that both calls throw this type.

@@ -8,16 +8,26 @@
 import com.telnetro.readingsystem.listener.OnAnnotationIntersectsVisibleRangeChangedListener
 
 /**
- * Layer of annotations drawn over the reader view. Besides the bulk calls, only createAnnotations
- * declares ViewAnnotationLayerDestroyedException, so Java callers must handle it there. Listeners
- * are added and removed per event kind, and each kind has its own add and remove pair.
+ * Layer of annotations drawn over the reader view. Listeners are added and removed per event kind,
+ * and each kind has its own add and remove pair.
+ *
+ * Both [createAnnotation] and [createAnnotations] declare [ViewAnnotationLayerDestroyedException],
+ * because a destroyed layer cannot take new annotations. Java callers must handle it at both calls.
+ * The Kotlin compiler does not ask for that, but the exception reaches Kotlin callers all the same.
+ * The functions that destroy annotations and the listener functions do not declare it.
  */
 interface ReaderViewAnnotationLayer {
 
     /** A list of annotations that are currently added to the annotation layer. */
     val annotations: List<ReaderViewAnnotation>
 
-    /** Indicates if the annotation layer has been destroyed. */
+    /**
+     * Indicates if the annotation layer has been destroyed.
+     *
+     * Once this is true, [createAnnotation] and [createAnnotations] fail with
+     * [ViewAnnotationLayerDestroyedException]. Checking this first does not replace handling the
+     * exception, since the layer can be destroyed after the check.
+     */
     val destroyed: Boolean
 
     /** Indicates if the annotation layer is visible. */
@@ -33,10 +43,19 @@
     /** The default options that will be used for annotations added to this layer. */
     var defaultAnnotationOptions: ReaderViewAnnotationOptions?
 
-    /** Creates a [ReaderViewAnnotation] based on range in the book content and attaches it to this [ReaderViewAnnotationLayer]. */
+    /**
+     * Creates a [ReaderViewAnnotation] based on range in the book content and attaches it to this [ReaderViewAnnotationLayer].
+     *
+     * @throws ViewAnnotationLayerDestroyedException if this layer has been destroyed, see [destroyed].
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
     fun createAnnotation(locator: SimpleLocatorData, customData: Any? = null): ReaderViewAnnotation
 
-    /** Creates a list of [ReaderViewAnnotation]s based on ranges in the book content and attaches them to this [ReaderViewAnnotationLayer]. */
+    /**
+     * Creates a list of [ReaderViewAnnotation]s based on ranges in the book content and attaches them to this [ReaderViewAnnotationLayer].
+     *
+     * @throws ViewAnnotationLayerDestroyedException if this layer has been destroyed, see [destroyed].
+     */
     @Throws(ViewAnnotationLayerDestroyedException::class)
     fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation>
 
